When someone pulls down on the gold coin screen, the spinner ends and the number is silently replaced. Unless they remember the old figure, they cannot tell whether new coins arrived or nothing happened. After a pull that brings back a count, show a short message with the old and new counts, or saying that the count is unchanged. Stay silent when no earlier count is known, and for reloads the user did not ask for. The last known count should also survive the screen being recreated, so it is displayed straight away and can still be compared against.

The present success callback ends the refresh and, when the result reports success and has data, writes the credits straight into goldCoinNumView as text. That assignment is the only thing that happens with the figure. The previous value is overwritten and nothing in the callback looks at it, so the screen cannot say what a pull achieved. A user who pulls to see whether a reward has arrived has to compare the number against memory.

The cause is twofold. The activity holds two views and no record of the count it last displayed, and loadGoldCoinInfo takes no argument, so its callback cannot know whether the user pulled or the screen was simply opening. Both onRefresh and onCreate call it in exactly the same way. A message shown from the callback as it stands would therefore also appear on opening, where nobody asked for one.

I want the load to carry the fact it needs. A boolean saying that this was a pull would work, but I would then still need the old count from somewhere. Passing the count known at the moment of the pull covers both: a non-null value means there is something to compare and someone to tell, and null means stay quiet. The method without arguments remains and passes null, so loads that are not pulls keep their calls as they are.

Capturing the value when the pull starts, rather than reading the field when the response arrives, matters if another load overlaps. Suppose the screen shows 120, the user pulls, and a different load finishes first and puts 150 on the screen. If the callback compared with the field at that point, the pull would report no change, although the user has just seen 120 at the time of pulling. With the captured value it reports the move from 120 to 150, which is what the user means by the question.

I keep the count as a String instead of a number. The existing code already turns availableCredits into text by concatenation, and equality of that text is all the comparison needs. Showing a difference such as plus 30 would be neat, but it means settling the numeric type and parsing or subtracting, for little gain over naming both figures. Giving the old and new counts also reads correctly when the count goes down after coins are spent.

Reading the old value back out of goldCoinNumView would avoid a field, but the view may hold placeholder text from the layout before the first load, and that is not a count. A separate shownCount that starts as null makes the unknown case explicit. One small method sets the field and the view together so the two cannot drift apart.

Take a first example: the screen shows 120, the user pulls, and the server answers 150. Today the text becomes 150 and nothing else happens. With the change the text becomes 150 as well, and a toast reads 金币数由120变为150. If the server answers 120 instead, today's screen looks exactly as it did before the pull; afterwards the text stays 120 and the toast reads 金币数没有变化, so the user knows the pull really did bring back a count.

If the opening load has not delivered anything when the user pulls, shownCount is null, the pull passes null, and the figure appears without a message. That is right, because going from unknown to 120 is not a change in the user's coins. A result that does not report success or carries no data still skips the whole block, so it ends the refresh without a message, as it does now. A request that never reaches onSuccess cannot produce the message either.

Recreation needs separate care. A TextView does not by default save text set from code, and a plain field is lost with the old activity instance, so after a rotation the screen would have neither a number nor a basis for comparison until the next load succeeds. I save shownCount in onSaveInstanceState and restore it after init, because the view has to be found first, and before the usual load. A restored 120 is therefore visible at once and is then replaced by whatever the server says. If that load brings nothing back, the restored figure stays, which is more useful than an empty screen. On a fresh start the bundle is null and nothing is restored, so opening the screen from the sign-in screen or the account tab behaves as before.

For the message itself a Toast suits best, since it needs no room in the layout and disappears by itself. Toasts queue up, though, and someone pulling several times in a row would watch stale ones play out, so I keep the last one and cancel it before showing the next. I build it with the application context so it does not hold on to an activity that is being torn down. If the activity is already finishing when the answer arrives, I skip the message, as the user has left the screen. The wording sits in the code as Chinese literals, which keeps the whole feature in this class; moving it to string resources later would be simple.

The message can still appear if the user has opened another screen on top before the response arrives, because the activity is not finishing in that case. I accept that: it answers a pull made moments earlier and names the coins explicitly, so it is unlikely to confuse. Suppressing it would mean tracking the visible state for very little benefit.

A test should pin down a pull from 120 to 150, a pull from 120 to 120, a pull before any count is known, and an opening load, with a message expected only in the first two. It should also have another load deliver 150 while a pull started at 120 is pending, and expect the message to name 120 and 150. Finally, it should recreate the activity with 120 on screen, check that 120 is displayed before any response, and confirm that a following pull compares against it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garravo.android.R;
 import cn.com.garravo.android.handler.ConfigUrlLoader;
@@ -32,6 +33,15 @@
 
 	private TextView goldCoinNumView;
 	private PullToRefreshLayout refreshLayout;
+
+	private static final String STATE_SHOWN_COUNT = "shown_gold_coin_count";
+
+	/**
+	 * The count last put on the screen, or null as long as none is known.
+	 */
+	private String shownCount;
+	// The last message about a pull, kept so that a newer one can replace it.
+	private Toast pullResultToast;
 
 	/**
 	 * refreshLayout is set here, and onCreate calls init before loadGoldCoinInfo, whose callbacks
@@ -64,7 +74,59 @@
 		}
 	}
 
+	/**
+	 * Puts the count on the screen and remembers it for the comparison after the next pull.
+	 */
+	private void showGoldCoinCount(String count) {
+		shownCount = count;
+		goldCoinNumView.setText(count);
+	}
+
+	/**
+	 * Shows the count saved by onSaveInstanceState, if there is one, until the load brings a new one.
+	 */
+	private void restoreGoldCoinCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCount = savedInstanceState.getString(STATE_SHOWN_COUNT);
+		if (savedCount != null) {
+			showGoldCoinCount(savedCount);
+		}
+	}
+
+	/**
+	 * Tells the user whether a pull changed the count, for example from 120 to 150.
+	 */
+	private void announcePullResult(String countBeforePull, String count) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (countBeforePull.equals(count)) {
+			message = "金币数没有变化";
+		} else {
+			message = "金币数由" + countBeforePull + "变为" + count;
+		}
+		// Toasts queue up, so the message of an earlier pull is dropped first.
+		if (pullResultToast != null) {
+			pullResultToast.cancel();
+		}
+		pullResultToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		pullResultToast.show();
+	}
+
+	/**
+	 * Loads the count without telling the user how it changed.
+	 */
 	private void loadGoldCoinInfo() {
+		loadGoldCoinInfo(null);
+	}
+
+	/**
+	 * countBeforePull is the count known when the user pulled. With null no message is shown.
+	 */
+	private void loadGoldCoinInfo(final String countBeforePull) {
 		GetGoldCoinInfoParameter param = new GetGoldCoinInfoParameter();
 		getActivityHelper().getGoldCoinInfo(param, new ApiCallback<GetGoldCoinInfoResult>(GetGoldCoinInfoResult.class) {
 			@Override
@@ -74,7 +136,11 @@
 				// of 120 becomes the text "120" through string concatenation.
 				refreshLayout.finishRefresh();
 				if (returnData.isSuccess() && returnData.getData() != null) {
-					goldCoinNumView.setText("" + returnData.getData().availableCredits);
+					String count = "" + returnData.getData().availableCredits;
+					showGoldCoinCount(count);
+					if (countBeforePull != null) {
+						announcePullResult(countBeforePull, count);
+					}
 				}
 			}
 
@@ -96,7 +162,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		loadGoldCoinInfo();
+		// The count is taken now, as another load may change it before this one returns.
+		loadGoldCoinInfo(shownCount);
 	}
 
 	@Override
@@ -150,7 +217,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupTitledContent(savedInstanceState, R.layout.activity_my_goldcoin, R.string.title_my_goldcoin);
 		init();
+		restoreGoldCoinCount(savedInstanceState);
 		loadGoldCoinInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_COUNT, shownCount);
+	}
+
 }
